The logic in invokeSuspend of DelayedFocusCoroutine is harder to follow than it needs to be. The check of the incoming result and the focus request are each written twice, once for the first start and once for the resumption, so a later change to either could miss one path. Each should exist once, with behaviour unchanged in every case, and the comments should still describe the code correctly.

invokeSuspend branches on label first, and each branch then carries its own copy of the shared work. Both the label 1 branch and the label 0 branch call ResultChecks.throwOnFailure(result), and both end in FocusHandle.request(focusHandle). The only work that belongs to the first entry alone is the null check on the handle, setting the label and the 300 ms delay. Because the split is made at the top, the reader has to compare two branches to see that they finish in the same way.

I will order the function by what actually differs. The check for an invalid label comes first, then a single ResultChecks.throwOnFailure(result), then a block for label 0 that holds the null check and the delay, and finally a single focus request that both paths reach. The label check has to stay ahead of the result check: with an invalid label and a failed result, the present code throws the IllegalStateException, and that must still win. Its condition becomes label != 0 && label != 1, which rejects exactly the same values as the nested ifs do.

I considered a when over label, but it would keep one branch per state and so keep at least the duplicated request. I also considered returning on a null handle before looking at label. That is shorter, but it would alter what happens if label, which is a mutable field, were 1 while the handle is null: today the null is passed to FocusHandle.request. The code here sets label to 1 only after the null check, so this should not occur, but keeping the null check inside the label 0 block means I do not have to rely on that.

Take a non-null handle and label 0, with Delays.delay returning the suspended marker. Today label becomes 1 and the marker is returned without a focus request; resuming with a successful result then enters the label 1 branch, requests focus once and returns Unit. With the new order the first call does the same, and the resumption skips the label 0 block and reaches the shared request, again once. If the delay finishes without suspending, the first call falls through to that request. With label 5, both forms throw the same exception with the same message before they inspect the result.

The comment at the top of the file speaks of a label 1 branch that requests focus, and the comment above this.label = 1 refers to that branch too. Neither would be true any longer, so both need rewording. Tests should pin down four cases: a null handle returns Unit with no delay or request, an immediate delay requests focus once, a suspended delay requests focus only after resumption, and a failed result on resumption throws without requesting focus.

@@ -1,7 +1,7 @@
 /*
- * Runs as a suspend block driven by a two-state label. On first entry it delays and then requests
- * focus if the delay finishes without suspending. If the delay does suspend, the resumption enters
- * the label 1 branch, which requests focus.
+ * Runs as a suspend block driven by a two-state label. On first entry it delays, and returns early
+ * if the delay suspends. A delay that finishes without suspending and a resumption at label 1 both
+ * continue to the same focus request.
  */
 package app.compose.content
 
@@ -45,27 +45,24 @@
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val label = this.label
         val focusHandle = this.focusHandle
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultChecks.throwOnFailure(result)
+        if (label == 0) {
+            // A null handle ends the block with Unit, without any delay or focus request.
+            if (focusHandle == null) {
+                return Unit
             }
-            ResultChecks.throwOnFailure(result)
-            // Label 1 is set only when focusHandle is non-null, so this request always follows a
-            // suspended delay that has resumed.
-            FocusHandle.request(focusHandle)
-        } else {
-            ResultChecks.throwOnFailure(result)
-            // A null handle ends the block with Unit, without any delay or focus request.
-            if (focusHandle != null) {
-                // The label is set before delay so that a resumption after suspension enters the
-                // label 1 branch rather than starting over.
-                this.label = 1
-                if (Delays.delay(300L, this) === suspended) {
-                    return suspended
-                }
-                FocusHandle.request(focusHandle)
+            // The label is set before delay so that a resumption after suspension skips this block
+            // rather than starting over.
+            this.label = 1
+            if (Delays.delay(300L, this) === suspended) {
+                return suspended
             }
         }
+        // The delay is over here, whether it finished at once or suspended and has resumed.
+        FocusHandle.request(focusHandle)
         return Unit
     }
 }
